The tab indicator test repeats the same ColorDrawable cast and colour lookup for every assertion, and after switching back to the face tab it only checks the face indicator. It should read as "this tab selected, that one not" and check both indicators after every switch.

tabIndicatorColoursFollowTheTab looks up the selected and unselected colours once. It then writes out five assertions, each of the form assertEquals(colour, ((ColorDrawable) view.getBackground()).getColor()). The first two check face selected and mine unselected. The next two check the swapped state after setCurrentTabByTag("MINE"). After the switch back to "FACE", only one assertion follows, for the face indicator. The pattern is always "one indicator has the selected colour, the other has the unselected colour", but it is spelled out by hand each time. That noise is also how the last step lost half its check. If mine kept the selected colour after switching back to FACE, the test would still pass.

I want a small static helper, assertIndicatorColours(current, other). It reads the selected colour from current.getResources() and the unselected colour from other.getResources(), and compares each indicator's ColorDrawable. The test body then becomes three calls: (face, mine), (mine, face), (face, mine). Each state is now one line that says which tab is current. The helper checks both indicators every time, so the final state is as strict as the first two. I considered keeping the local selected/notSelected variables and passing them in. The helper can fetch them itself through View.getResources(), which needs no new import and keeps the call sites short. The remaining local variables are tabs, face, mine and host. tabs is still needed for findViewById. The existing comment about each indicator following the current tab stays true.

For example, suppose the indicators came back as face = selected and mine = selected after the final switch. Today that passes, because only face is compared with selected. With the helper, the second assertion compares mine's colour with tab_not_selected and fails. In the correct flow nothing changes: after "MINE", face is not selected and mine is selected, exactly as the two existing assertions require.

Edge cases: the indicator views are built from the activity's context, so their getResources() probably resolves the same colour resources that tabs.getResources() did. The casts to ColorDrawable stay as they are, so a background of another type still fails the test with a ClassCastException, as it does today. No other test uses these colours, so the helper sits with the other private assertion helper, next to assertStarted.

@@ -289,15 +289,11 @@
         TabHost host = tabs.findViewById(R.id.tab_host);
         View face = shadowOf(shadowOf(host).getSpecByTag("FACE")).getIndicatorAsView();
         View mine = shadowOf(shadowOf(host).getSpecByTag("MINE")).getIndicatorAsView();
-        int selected = tabs.getResources().getColor(R.color.tab_selected);
-        int notSelected = tabs.getResources().getColor(R.color.tab_not_selected);
-        assertEquals(selected, ((ColorDrawable) face.getBackground()).getColor());
-        assertEquals(notSelected, ((ColorDrawable) mine.getBackground()).getColor());
+        assertIndicatorColours(face, mine);
         host.setCurrentTabByTag("MINE");
-        assertEquals(notSelected, ((ColorDrawable) face.getBackground()).getColor());
-        assertEquals(selected, ((ColorDrawable) mine.getBackground()).getColor());
+        assertIndicatorColours(mine, face);
         host.setCurrentTabByTag("FACE");
-        assertEquals(selected, ((ColorDrawable) face.getBackground()).getColor());
+        assertIndicatorColours(face, mine);
     }
 
     /** 无权限时点击功能：说明框点确定，启动权限申请界面 */
@@ -330,6 +326,14 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
     }
 
+    /** The current tab's indicator has the selected colour, the other one the unselected colour. */
+    private static void assertIndicatorColours(View current, View other) {
+        assertEquals(current.getResources().getColor(R.color.tab_selected),
+                ((ColorDrawable) current.getBackground()).getColor());
+        assertEquals(other.getResources().getColor(R.color.tab_not_selected),
+                ((ColorDrawable) other.getBackground()).getColor());
+    }
+
     /** 点击界面上写着该文字的视图（布局里的 android:onClick） */
     private static void click(Activity activity, int text) {
         // Fails when no view with that text handled the click.
